The database tests only check that queries return the right rows for the period asked. They never check that rows from neighbouring periods stay out. The December month test looks at the 15th only, so an off-by-one at either end of the month would pass. No short month is tested. The note test writes a single note, so a query that ignored its month or year would still pass. The restore test never checks that a birthday is returned only for its own day and month. Please add cases that pin each query to exactly the period requested.

Today `monthOfDaysComesWithItsMyanmarDates` asks `extractDaysDetails(2026, 11)` for December. It checks that 31 rows come back and inspects index 14, which should be the 15th, a Tuesday. Nothing checks the first or last row. A query whose date bounds were shifted by a day could still return 31 rows, as long as it had one row too many at one end and one too few at the other. That query would still have the 15th at index 14 if the shift fell at the right place. Checking both ends of the list closes that gap. December 2026 starts on a Tuesday, because the 15th is a Tuesday 14 days later, so the 31st falls on a Thursday. The list should therefore run from day 1, "TUE", to day 31, "THU".

A 31-day month exercises only the longest case. February 2026 is the obvious short month to add, since 2026 lies inside the stored range of 2025 to 2027 that the test already asserts. Under the same zero-based month numbering, `extractDaysDetails(2026, 1)` should return 28 rows. December 1 is a Tuesday and 2026 is not a leap year, so January 1 is a Thursday and February 1 is a Sunday. February 28 is then a Saturday. If the query were built with a fixed 30 or 31 days, or took the length of the wrong month, the row count would catch it. If it used the wrong starting weekday, the first and last weekday strings would catch it.

For notes, `noteComesBackAndGoes` inserts one note in December 2026 and reads December 2026 back. If `extractNotes` filtered on nothing, or only on the month, one note would still come back and the test would pass. The new case writes three notes. One is on 20 December 2026, the same row the existing test uses, with index 355 and "SUN". One is on 20 November 2026, the month just before. One is on 20 December 2025, the same month a year earlier. The arguments follow the order the existing call uses. For the November note the day index is 325, which is 355 minus November's 30 days, and the weekday is "FRI", eleven days before Tuesday 1 December. For the 2025 note the index stays 355 and the weekday is "SAT", a day earlier than in 2026 because 2026 has 365 days. Each of `extractNotes(11, 2026)`, `extractNotes(10, 2026)` and `extractNotes(11, 2025)` must then return exactly its own note. Under a query that ignored the year, the December 2026 read would give two notes instead of one, and the new assertion fails on that count.

I keep this as a separate test rather than widening `noteComesBackAndGoes`. That test is about one note being written and deleted. Mixing in three notes would blur what a failure there means. I keep the existing comment about the month-before-year argument order in place, and the new test uses the same order.

For the restored birthday, the test confirms that `extractBirthdayByDayMonth(3, 2)` finds one row. I add two neighbours that must return nothing. One is day 4 of the same month, the other is day 3 of the next month. A lookup that matched only the month, or only the day, would return the restored row for one of these and fail. These checks sit after `moveData`, so they also confirm that the move did not store the row under a shifted day or month.

I stay with the calls the file already makes: the `Struct_DayDetails` getters, `insertUserNote`, `extractNotes`, `getNote` and `extractBirthdayByDayMonth`. No new imports are needed. The weekday strings follow the three-letter upper-case form the file already uses, such as "TUE" and "SUN".

None of the existing assertions change. The December test keeps its size, its index-14 checks and the year-range checks. The restore test keeps its note, birthday and file-deletion checks.

One thing I rely on is that each test starts from an empty store, so the three notes are the only ones present. The existing note test already assumes this when it expects exactly one note, so the new case leans on the same behaviour and adds no cleanup of its own.

@@ -36,6 +36,12 @@
         // Month 11 is December, and there is one row per day, 31 in all.
         ArrayList<Struct_DayDetails> days = db.extractDaysDetails(2026, 11);
         assertEquals(31, days.size());
+        // The first and last rows are the 1st and the 31st, with nothing spilling in from the
+        // months on either side.
+        assertEquals(1, days.get(0).getDayEN());
+        assertEquals("TUE", days.get(0).getWkdayEN());
+        assertEquals(31, days.get(30).getDayEN());
+        assertEquals("THU", days.get(30).getWkdayEN());
         // Index 14 holds the 15th, which is a Tuesday in December 2026.
         Struct_DayDetails fifteenth = days.get(14);
         assertEquals(15, fifteenth.getDayEN());
@@ -46,6 +52,17 @@
         // The stored years run from 2025 to 2027.
         assertEquals(2025, db.extractBeginningYear());
         assertEquals(2027, db.extractEndingYear());
+    }
+
+    @Test
+    public void shortMonthHasOnlyItsOwnDays() {
+        // Month 1 is February, which has 28 days in 2026 and starts on a Sunday.
+        ArrayList<Struct_DayDetails> days = new MyDatabase(app).extractDaysDetails(2026, 1);
+        assertEquals(28, days.size());
+        assertEquals(1, days.get(0).getDayEN());
+        assertEquals("SUN", days.get(0).getWkdayEN());
+        assertEquals(28, days.get(27).getDayEN());
+        assertEquals("SAT", days.get(27).getWkdayEN());
     }
 
     @Test
@@ -71,6 +88,24 @@
         assertTrue(db.extractNotes(11, 2026).isEmpty());
     }
 
+
+    @Test
+    public void notesStayInTheirOwnMonthAndYear() {
+        MyDatabase db = new MyDatabase(app);
+        db.insertUserNote(2026, 11, 20, "party", 0, 355, "SUN");
+        // The month before, and the same month a year earlier.
+        db.insertUserNote(2026, 10, 20, "dinner", 0, 325, "FRI");
+        db.insertUserNote(2025, 11, 20, "last year", 0, 355, "SAT");
+        ArrayList<Struct_NoteDetails> december = db.extractNotes(11, 2026);
+        assertEquals(1, december.size());
+        assertEquals("party", december.get(0).getNote());
+        ArrayList<Struct_NoteDetails> november = db.extractNotes(10, 2026);
+        assertEquals(1, november.size());
+        assertEquals("dinner", november.get(0).getNote());
+        ArrayList<Struct_NoteDetails> lastDecember = db.extractNotes(11, 2025);
+        assertEquals(1, lastDecember.size());
+        assertEquals("last year", lastDecember.get(0).getNote());
+    }
 
     /**
      * Joins names with single spaces and trims the trailing one.
@@ -122,6 +157,10 @@
         assertEquals("restored", live.getNoteFromDatabase(7));
         // The restored birthday is found under day 3, month 2.
         assertEquals(1, live.extractBirthdayByDayMonth(3, 2).size());
+        // It is not found under the next day of that month, nor under the same day of the next
+        // month.
+        assertTrue(live.extractBirthdayByDayMonth(4, 2).isEmpty());
+        assertTrue(live.extractBirthdayByDayMonth(3, 3).isEmpty());
         assertFalse(backup.exists());
     }
 }
